In the credentials/cloud switch for secret manager settings, both editors stay fully editable whatever radio is selected. A user can type into the side that is not selected. Saving and the completeness check then ignore that input without any sign. The form looks as if both sides count, but only one does.

The fields of the unselected side should be disabled, and the selected side's fields enabled. This state must hold right after the control is built, after settings are loaded, and whenever the user switches radios, so the form shows what will actually be saved.

Today `createControl` builds two sides. Each is a radio button followed by a two-column composite into which the matching child configurator puts its fields. The radio's selection listener does only one thing: it runs the property change listener. `loadSettings` loads both child editors from the same object, then sets the cloud radio from `isInitialSelectCloud` and the plain radio to the opposite. Nothing in this flow touches the enabled state of either composite, so both editors stay live the whole time.

The actual decision is made in `getSelectedSide`. It returns the cloud configurator when the cloud radio is checked and the plain one otherwise. `saveSettings` and `isComplete` both go through that method. Take a configuration where `isInitialSelectCloud` returns true. After loading, the cloud radio is on, yet the user can still type a password into the own-credentials fields. Pressing save calls only the cloud configurator's `saveSettings`, so the typed password is thrown away. `isComplete` also checks only the cloud side, so an empty required field on the plain side causes no complaint even though it is right there on screen. The layout says both sides matter. The code says only one does.

The fix I want is to tie editability to the same rule `getSelectedSide` uses. I need to keep the two editor composites around, which `createSide` currently throws away. Since it returns only the button, I split it into two small private helpers. One creates the radio. The other creates the two-column composite, lets the configurator fill it, and returns it. `createControl` calls them in the same order as before (radio, editor, radio, editor), so the layout does not change, and it stores the composites in two new fields.

A single private method, `updateSideEnablement`, reads `cloudButton.getSelection()`. It enables the cloud composite when that is true and the plain composite otherwise. This mirrors `getSelectedSide` exactly, including the case where neither radio is selected yet: the plain side counts as selected, so right after `createControl` the plain fields are enabled and the cloud fields are disabled. I call this method at three points. The first is at the end of `createControl`. The second is inside the radio listener, before the change listener runs, so anything reacting to the change already sees the new state. The third is at the end of `loadSettings`, after both radios are set. That last call is essential, because SWT does not fire selection events for programmatic `setSelection`, so the listener alone would leave the state from construction in place.

I disable recursively instead of calling `setEnabled` only on the composite. On several platforms a disabled parent blocks input, but its children still look enabled. That would be just as misleading as today, because the fields would look editable and silently refuse input. So a small static helper walks `Composite.getChildren()` and sets each control. The cost is that re-enabling a side sets every child to enabled. If a child configurator keeps some field disabled on purpose, that state would probably be overwritten when its side is re-selected. I accept this for now, because the child editors are built through the plain `IObjectPropertyConfigurator` interface and this class knows nothing about their internal rules. It is something to check against the concrete GCP configurator.

Another option would be to leave both sides enabled and make `saveSettings` write both, or make `isComplete` check both. That contradicts the class's own contract, which says the unselected side's fields never reach the saved object. Checking completeness of a side the user did not pick would also block valid configurations. Hiding the unselected side is a further option, but it forces a relayout on every switch and hides values the user may want to compare. Disabling keeps the layout stable and still shows the loaded values of both sides.

Clicking a radio in SWT fires `widgetSelected` on both the newly selected button and the one losing selection. That means `updateSideEnablement` and the change listener can run twice for one click. Enablement is idempotent and reads the final radio state, so the result is correct whichever event comes last. The change listener already ran twice before this change, so that behaviour is not new. I also need to mend the doc comment on the side builder, which currently says a radio click only runs the change listener. The comment in `getSelectedSide` stays true as written.

For a concrete run, take a configuration where `isInitialSelectCloud` returns true. Today, after `loadSettings`, the cloud radio is selected and both editors accept input. With the change, the cloud composite and its children are enabled and every control under the plain composite is disabled. If the user then clicks "Own credentials", the listener sees `cloudButton.getSelection()` as false, enables the plain side, disables the cloud side, and then runs the change listener. Now take a freshly built control with no load yet: the plain side is enabled and the cloud side is disabled, which matches the plain fallback in `getSelectedSide`.

A test should build the control in a shell and load a configuration for which `isInitialSelectCloud` is true. It should then assert that a text field inside the plain composite reports `isEnabled()` false and one inside the cloud composite reports true. Next it should select the plain radio, notify a selection event, and assert that the states flip. Finally it should load a configuration that selects the plain side and confirm the states follow the load without any click.

@@ -16,6 +16,8 @@
     private final IObjectPropertyConfigurator<CFG, CFG> cloudConfigurator;
     private Button plainButton;
     private Button cloudButton;
+    private Composite plainComposite;
+    private Composite cloudComposite;
 
     protected BaseSecretManagerCloudParametersProviderConfigurator(IObjectPropertyConfigurator<CFG, CFG> plainConfigurator,
         IObjectPropertyConfigurator<CFG, CFG> cloudConfigurator) {
@@ -32,25 +34,56 @@
     @Override
     public void createControl(Composite parent, CFG object, Runnable propertyChangeListener) {
         Composite composite = UIUtils.createComposite(parent, 1);
-        this.plainButton = createSide(composite, "Own credentials", this.plainConfigurator, object, propertyChangeListener);
-        this.cloudButton = createSide(composite, "Cloud configuration", this.cloudConfigurator, object, propertyChangeListener);
+        this.plainButton = createRadio(composite, "Own credentials", propertyChangeListener);
+        this.plainComposite = createEditor(composite, this.plainConfigurator, object, propertyChangeListener);
+        this.cloudButton = createRadio(composite, "Cloud configuration", propertyChangeListener);
+        this.cloudComposite = createEditor(composite, this.cloudConfigurator, object, propertyChangeListener);
+        updateSideEnablement();
     }
 
     /**
      * Each side is its radio button followed by a two-column composite holding that editor's
-     * fields; a radio click only runs the change listener.
+     * fields; a radio click enables the fields of the selected side, disables the other side's
+     * fields and then runs the change listener.
      */
-    private Button createSide(Composite parent, String label, IObjectPropertyConfigurator<CFG, CFG> configurator, CFG object, Runnable listener) {
+    private Button createRadio(Composite parent, String label, Runnable listener) {
         Button button = new Button(parent, SWT.RADIO);
         button.setText(label);
-        button.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> listener.run()));
-        configurator.createControl(UIUtils.createComposite(parent, 2), object, listener);
+        button.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
+            updateSideEnablement();
+            listener.run();
+        }));
         return button;
+    }
+
+    private Composite createEditor(Composite parent, IObjectPropertyConfigurator<CFG, CFG> configurator, CFG object, Runnable listener) {
+        Composite editor = UIUtils.createComposite(parent, 2);
+        configurator.createControl(editor, object, listener);
+        return editor;
     }
 
     private IObjectPropertyConfigurator<CFG, CFG> getSelectedSide() {
         // The cloud radio is checked first; if neither is selected, the plain side is used.
         return this.cloudButton.getSelection() ? this.cloudConfigurator : this.plainConfigurator;
+    }
+
+    /**
+     * Enables the editor of the selected side and disables the other one. Until a radio is
+     * selected the plain side counts as selected, matching getSelectedSide.
+     */
+    private void updateSideEnablement() {
+        boolean cloudSelected = this.cloudButton.getSelection();
+        setEnabledRecursive(this.plainComposite, !cloudSelected);
+        setEnabledRecursive(this.cloudComposite, cloudSelected);
+    }
+
+    private static void setEnabledRecursive(Control control, boolean enabled) {
+        control.setEnabled(enabled);
+        if (control instanceof Composite) {
+            for (Control child : ((Composite) control).getChildren()) {
+                setEnabledRecursive(child, enabled);
+            }
+        }
     }
 
     @Override
@@ -61,6 +94,8 @@
         this.cloudConfigurator.loadSettings(configuration);
         this.cloudButton.setSelection(isInitialSelectCloud(configuration));
         this.plainButton.setSelection(!this.cloudButton.getSelection());
+        // Programmatic selection fires no selection event, so the enablement is refreshed here.
+        updateSideEnablement();
     }
 
     @Override
